An interstitial request id does not stay tied to a single show. While an ad is open, calling showAd again with its id is accepted, so each event is delivered twice. After the ad closes, the last click, impression and close events for that id are kept, so a new ad loaded under the same id is reported as closed as soon as it is shown.

Each loaded ad should be shown at most once, and any further attempt should fail with AdNotFoundException, even from within onAdClosed. Closing should leave nothing behind for the id, and must not discard a newer ad already loaded under it. Clicks or impressions arriving after the close need not be reported.

showAd reads the ad with ads[id] and leaves the entry in place until the close relay fires. From the first showAd call until that close, the id therefore looks exactly like one that has loaded and has never been shown. A second call in that window passes the lookup, subscribes again to the click, impression and close relays of the same id, and asks the SDK to show the same InterstitialAd once more.

The other half of the problem is what remains after the close. The close handler calls listener.onAdClosed and then ads.remove(id), but the entries in clickedSubjects, impressionSubjects and closedSubjects stay. They are BehaviorRelay instances, which by their name probably keep the last value and hand it to each new subscriber. They also still hold the old subscriptions, and with them the caller's listener, so every closed ad leaves three relays and a listener reference in memory.

Take an ad loaded under "req-1" that is shown, clicked and closed. At present its three relays each hold true afterwards. If "req-1" is loaded again and shown, fetchOrCreate returns those same relays, and the new listener probably gets a click, an impression and onAdClosed(AdShowCompletionState.UNKNOWN) straight away, before the queued ad.showAd() has displayed anything. The replayed close also removes the new ad from ads. With the new code the close of the first ad drops all three relays, so the second show subscribes to fresh ones and hears only its own events.

Now take "req-2", loaded once, with showAd called twice before the close. At present both calls succeed, and one later click reaches both subscriptions. With the new code the first call takes the ad out of ads, so the second finds nothing and throws AdNotFoundException before it subscribes to anything. That is the exception an unknown id already gets, so callers have no new failure type to handle.

Removing the ad at lookup is simpler than keeping it in ads with a separate set of shown ids, because ads then means only "loaded and still available to show". It also fixes a quieter fault. If an id is loaded again while its earlier ad is open, the present close handler removes whatever sits under that id, which is by then the newer ad. Once closing no longer touches ads, the newer ad survives. What I do not want to lose is the strong reference that ads gives an open ad today, since I do not know whether the SDK keeps one of its own. The ad therefore moves into a private showingAds map until it closes.

The release has to run before listener.onAdClosed. A caller may react to the close by requesting or showing the same id, and it should meet clean state at that point. If the release came second, it could wipe relays that such a call had just created, and an exception thrown by the caller's listener would skip the cleanup altogether. The visible consequence is that showAd for the same id from inside onAdClosed now throws, where at present it still finds the closed ad. Removing the close relay from its map while that relay is delivering is harmless, because only the map entry goes and the relay object itself is untouched.

I considered clearing old relays at the start of showAd or in requestNewAd instead. Clearing on request could detach the relays of an ad that is still open under the same id. Clearing in showAd would break delivery if WortiseInterstitialListener keeps relay references from its construction, which still has to be checked. The close is the natural end of an ad's life, so it is the safest moment. WortiseInterstitialListener receives the adapter, so I keep the names and types of ads and the three relay maps as they are.

Some limits remain. If the SDK accepts showAd() but never displays or closes the ad, its entry and relays stay, much as the ads entry does now, and a retry with the same id throws until a new load succeeds. A click that arrives after the close probably lands in a new relay with no subscriber, so it goes unreported and would be replayed if that id were used again. Showing a newly loaded ad while the earlier one under the same id is still open would still share relays between the two.

Tests should pin down four things. A second showAd before the close throws AdNotFoundException, and the first listener gets each event once. After a close, the three relay maps hold no entry for the id, and a reload followed by a show reports no event until the SDK sends one. An ad put into ads under the same id while the first is open is still there after the first closes. Finally, showAd called from inside onAdClosed for that id throws unless a newer ad has loaded.

@@ -2,9 +2,11 @@
  * Loads and shows interstitial ads through the Wortise SDK for the mediation layer. requestNewAd
  * starts one load per mediation request id on the UI executor, each with its own
  * WortiseInterstitialListener. When a load succeeds, that listener stores the ad in ads under its
- * request id. showAd then looks the ad up by that id, subscribes the caller's listener to the
- * click, impression and close relays kept for that id, and shows the ad. The Wortise listener
- * feeds SDK events into those same relays, so an id must have loaded before showAd is called.
+ * request id. showAd then takes the ad out of ads, so that one loaded ad is shown at most once,
+ * subscribes the caller's listener to the click, impression and close relays kept for that id,
+ * and shows the ad. The Wortise listener feeds SDK events into those same relays, so an id must
+ * have loaded before showAd is called. When the ad closes, its relays are dropped, and a later
+ * load under the same id starts with fresh ones.
  */
 package ir.tapsell.mediation.adapter.wortise
 
@@ -30,13 +32,19 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Loaded ads keyed by mediation request id; entries are added by the listener on load and
-     * removed once the ad closes.
+     * Loaded ads that are still to be shown, keyed by mediation request id; entries are added by
+     * the listener on load and removed when showAd takes them.
      */
     val ads = mutableMapOf<String, InterstitialAd>()
     /**
+     * Ads taken by showAd that have not closed yet, keyed by request id. They are kept here so
+     * that an open ad stays referenced until its close event arrives.
+     */
+    private val showingAds = mutableMapOf<String, InterstitialAd>()
+    /**
      * Relays keyed by request id; the listener pushes events in and showAd subscribes, both using
-     * the same id.
+     * the same id. They are dropped when the ad closes, because a relay left behind would pass
+     * its last event on to the next ad shown under that id.
      */
     val clickedSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
     val impressionSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
@@ -63,12 +71,14 @@
         activity: Activity,
         listener: AdapterAdStateListener.Interstitial
     ) {
-        // An id that never loaded, or whose ad has already closed, ends here.
-        val ad = ads[id] ?: throw AdNotFoundException(
+        // Taking the ad out of ads makes a second showAd for the same load throw, whether the
+        // first one is still open or has closed. An id that never loaded ends here too.
+        val ad = ads.remove(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Wortise,
             AdType.INTERSTITIAL,
             id
         )
+        showingAds[id] = ad
         clickedSubjects.fetchOrCreate(id).justDo {
             listener.onAdClicked()
         }
@@ -76,13 +86,23 @@
             listener.onAdImpression()
         }
         closedSubjects.fetchOrCreate(id).justDo {
+            // Released first, so that a caller reusing the id from onAdClosed meets clean state.
+            releaseShownAd(id)
             listener.onAdClosed(AdShowCompletionState.UNKNOWN)
-            // Dropping the ad after close makes a second showAd for the same id throw
-            // AdNotFoundException.
-            ads.remove(id)
         }
         uiExecutor {
             ad.showAd()
         }
     }
+
+    /**
+     * Drops the shown ad and the relays kept for its id. The ads map is left alone, since it may
+     * already hold a newer ad loaded under the same id.
+     */
+    private fun releaseShownAd(id: String) {
+        showingAds.remove(id)
+        clickedSubjects.remove(id)
+        impressionSubjects.remove(id)
+        closedSubjects.remove(id)
+    }
 }
